Several layouts in the layout id class go by two names, and the comments promise that both names are equal. Nothing in the code holds them to that. Each lower-case alias spells out its layout resource a second time, so pointing one name at a different layout leaves the other on the old one without any compile error, and screens using different names would then inflate different files. The two names of a layout should be unable to drift apart. All existing names, their types and their current values must stay as they are, and the comments should match.

The class gives some layouts two names, an upper-case one and a camel- or snake-case alias. The header comment explains why they match: both read the same R field. So the resource is spelled out once per name, and the equality is a coincidence of two right-hand sides rather than something the code states. The pairs are recorded only in prose, for instance that awardItem equals TURNTABLE_STORE_HOUSE_VH, or that evaluationDialog and evaluationItem equal two evaluation layouts. Prose does not fail to compile when it becomes wrong.

The likely way for it to go wrong is ordinary. Someone makes a new version of a layout, finds the upper-case name, points it at the new resource and stops. The alias still compiles because the old resource still exists. Take ROOM_ACTIVITY_CALL_LOG and activityCallLog, and suppose the current layout has id 100 and its replacement id 200. Today both names give 100. After repointing only the upper-case one, the present lines give 200 for ROOM_ACTIVITY_CALL_LOG and 100 for activityCallLog. With the alias set from its twin, the same one-line change gives 200 for both, and with no change at all both still give 100.

I therefore let each alias take its value from the upper-case constant: activityCallLog from ROOM_ACTIVITY_CALL_LOG, dialog_turntable_setting from TURNTABLE_SETTING_DIALOG, storeHouseDialog from TURNTABLE_STORE_HOUSE_DIALOG, and so on for all eight. The other direction would work too, but the upper-case names are the better source. The data binding mapper already fills its tables from them, for example with ROOM_ITEM_CALL_LOG and ROOM_ITEM_DIALOG_EVALUATION, and they come first in the class. Removing the aliases altogether would also end the duplication, but they are public and other classes probably use them, so that would break callers for little gain. This is about keeping the pairs consistent; plain ints like these offer no speed to win, and I do not claim any.

Declaration order is the one language rule I have to respect. A static field initialiser cannot refer by simple name to a field declared further down, and the aliases sit after the upper-case block, so every reference points upwards. I put that constraint in the header comment, because a later alphabetical sort that mixed the two groups would otherwise meet a puzzling compiler message. It would at least be a compile error and not a silent zero.

Constant-ness deserves a check as well, since a caller may use an alias as a case label. If the R fields are compile-time constants, the upper-case names are constant variables, and an alias initialised from one of them is a constant variable too, so such labels keep compiling. If the R fields are not constants, neither name is one today, and that does not change either. Names, types and modifiers all stay, so the mapper and any users of the aliases need no attention.

The comments have to move with the code. The header sentence saying that both names read the same R field becomes false, as does the remark that every id is read from R.layout in the direct sense, so I reword both. The pair lists in front of activityCallLog and evvaNixRecordActLayoutId would only repeat what the right-hand sides now say, so one general note replaces them. That note also has to mention item_turntable_prize: it has no upper-case twin, so it keeps reading R itself and is not touched. The storeHouseDialog comment stays useful because it follows that exception, and I only adjust its wording.

A test can be small: assert that each of the eight aliases equals its twin, and that item_turntable_prize equals R.layout.item_turntable_prize. The first part guards mainly against someone putting a direct resource reference back into an alias and later repointing one side. It would pass on the present lines as well, which is what I want from a change that must not alter any value.

@@ -1,7 +1,8 @@
 /*
- * Layout ids for room and turntable screens, dialogs and list items, each read from R.layout.
- * Several layouts appear under two names: an upper-case one and a camel- or snake-case alias. Both
- * read the same R field, so they are equal ints and either one can be used.
+ * Layout ids for room and turntable screens, dialogs and list items, all taken from R.layout.
+ * Several layouts appear under two names: an upper-case one and a camel- or snake-case alias. Of
+ * such a pair only the upper-case one reads R; the alias is set from it, so they are always equal
+ * ints and either one can be used. An alias has to stand below the name it is set from.
  */
 package app.chat.message2;
 
@@ -38,29 +39,25 @@
     public static final int TURNTABLE_STORE_HOUSE_DIALOG = R.layout.turntable_store_house_dialog;
     public static final int TURNTABLE_STORE_HOUSE_VH = R.layout.turntable_store_house_vh;
     /**
-     * The aliases start here. activityCallLog equals ROOM_ACTIVITY_CALL_LOG, awardItem equals
-     * TURNTABLE_STORE_HOUSE_VH and dialog_turntable_setting equals TURNTABLE_SETTING_DIALOG.
-     * evaluationDialog and evaluationItem equal the two evaluation layouts above.
+     * The aliases start here. Each one is set from its upper-case twin and names no layout of its
+     * own, so pointing the twin at another layout moves the alias with it. item_turntable_prize
+     * further down is not an alias and reads R itself.
      */
-    public static final int activityCallLog = R.layout.room_activity_call_log;
-    public static final int awardItem = R.layout.turntable_store_house_vh;
-    public static final int dialog_turntable_setting = R.layout.turntable_setting_dialog;
-    public static final int evaluationDialog = R.layout.room_dialog_update_evaluation;
-    public static final int evaluationItem = R.layout.room_item_dialog_evaluation;
-    /**
-     * evvaNixRecordActLayoutId equals ROOM_ACTIVITY_BLIND_DATE_RECORD, and itemCallLog equals
-     * ROOM_ITEM_CALL_LOG.
-     */
-    public static final int evvaNixRecordActLayoutId = R.layout.room_activity_blind_date_record;
-    public static final int itemCallLog = R.layout.room_item_call_log;
+    public static final int activityCallLog = ROOM_ACTIVITY_CALL_LOG;
+    public static final int awardItem = TURNTABLE_STORE_HOUSE_VH;
+    public static final int dialog_turntable_setting = TURNTABLE_SETTING_DIALOG;
+    public static final int evaluationDialog = ROOM_DIALOG_UPDATE_EVALUATION;
+    public static final int evaluationItem = ROOM_ITEM_DIALOG_EVALUATION;
+    public static final int evvaNixRecordActLayoutId = ROOM_ACTIVITY_BLIND_DATE_RECORD;
+    public static final int itemCallLog = ROOM_ITEM_CALL_LOG;
     /**
      * item_turntable_prize is the only name here with no upper-case twin, and no other constant in
      * this class reads its layout.
      */
     public static final int item_turntable_prize = R.layout.item_turntable_prize;
     /**
-     * storeHouseDialog equals TURNTABLE_STORE_HOUSE_DIALOG, so a dialog built from either name
-     * inflates the same file.
+     * storeHouseDialog is an alias again, set from TURNTABLE_STORE_HOUSE_DIALOG, so a dialog built
+     * from either name inflates the same file.
      */
-    public static final int storeHouseDialog = R.layout.turntable_store_house_dialog;
+    public static final int storeHouseDialog = TURNTABLE_STORE_HOUSE_DIALOG;
 }
